The in-person invitation screen shows a "join this company" headline and the company logo, but the invitation can only be read off the screen. There is no way to take the invitation away from it, and the company id is never shown even though it is known. Someone standing next to a colleague cannot pass the details on in a message. Long-pressing the headline should copy a short invitation with the company name and id to the clipboard, with a brief confirmation. This should only happen when the headline was actually filled from the logged-in user's company.

Today `onCreate` reads the logged-in user from `SytevioApplication`. When both `getCoName()` and `getCoId()` are non-empty, it replaces the text of `R.id.tvCoStr` with the headline "加入\"<name>\"，成为公司一员". That is the only place the company name reaches the user. The id passes the emptiness check but is never shown or made available. The screen offers no interaction beyond the title banner.

The need follows from the screen's own job. It is meant for inviting someone face to face, but the information is stuck in a TextView. A clipboard copy is the smallest step that makes it portable, and it reuses data the activity already validates. I am not adding a share sheet or a new visible control. That would need layout changes this class cannot make on its own. A long-press on the existing headline needs nothing from the layout beyond the `tvCoStr` id, which the class already uses through `ViewUtils.setTextView`.

The condition for offering the copy should be exactly the headline's condition: both company name and id non-empty. If the headline falls back to the layout's own text, there is nothing meaningful to copy. So I build the invitation text and attach the listener inside that same `if` block. I keep the text in a private field, `inviteText`, which stays null in every other case. That covers a missing login user, an empty name and an empty id with one rule. The copy routine also returns early if the text is empty, so a listener can never copy stale or blank content.

The copied text is "加入\"<name>\"，公司ID：<id>". It mirrors the headline's wording but adds the id, which is the part a recipient actually needs to find the company. For a user with company name "Alpha" and id "1024", the headline today reads 加入"Alpha"，成为公司一员 and a long-press does nothing. Afterwards the headline is unchanged, and a long-press puts 加入"Alpha"，公司ID：1024 on the clipboard and shows the toast "邀请信息已复制". For a user whose id is empty, nothing changes under either version: the layout's text stays and no listener is attached.

I look the view up with `findViewById(R.id.tvCoStr)` and treat it as a plain `View`, since only the long-click listener is needed. If the lookup returns null, the setup just returns. The listener is an anonymous `View.OnLongClickListener` that returns true, so the long-press is consumed and no context menu or text selection competes with it. The clipboard is obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `android.content.ClipboardManager`, with a null check before use. The clip is made with `ClipData.newPlainText`. Feedback is a short `Toast`, consistent with a Chinese-language UI.

I do not use the deprecated `android.text.ClipboardManager`. The content version pairs with `ClipData` and is the one the framework expects on current devices. I also do not route through `ViewUtils`: it is only known to set text, and I should not guess at helpers it may or may not offer.

Nothing else about the screen changes. The logo lookup still keys on `getCoLogo() + "&th=4"`, rounds with radius 16 and keeps the layout image on a miss. The `enterprise_default` fallback still applies only when the logo string is empty. The `MobclickAgent` resume and pause pairing is untouched. `ContactInviteActivity` starts this activity with `startToActivity(InviteFaceActivity.class)` and no extras, and that keeps working because the feature depends only on the logged-in user.

Supporting changes are limited to imports (`ClipData`, `ClipboardManager`, `Context`, `View`, `Toast`), the new field, and comments. The header comment gains a sentence about the long-press copy. The comment above the headline check is extended so it stays true: it now says the copy is tied to the same condition.

A test should pin down several things. A long-press on `tvCoStr` with a user having name "Alpha" and id "1024" leaves exactly 加入"Alpha"，公司ID：1024 as the primary clip and shows the toast. With an empty id, or with no logged-in user, the long-press neither changes the clipboard nor shows a toast. The headline text itself stays identical to what it is today in all cases.

@@ -1,13 +1,20 @@
 /*
  * Shows the in-person invitation screen for the logged-in user's company: a "join this company"
  * headline and the company logo. The logo is read only from the local disk cache and rounded
- * before display. Lifecycle callbacks report page resume and pause to Umeng analytics.
+ * before display. When the headline is filled in, long-pressing it copies a short invitation with
+ * the company name and id to the clipboard. Lifecycle callbacks report page resume and pause to
+ * Umeng analytics.
  */
 package com.sytevio.wq.modules.contact;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytevio.utils.StrUtil;
@@ -22,6 +29,9 @@
 
     ImageView coIcon;
 
+    // Plain invitation text offered for copying; stays null when the headline is not set.
+    private String inviteText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +40,12 @@
         LoginUserData userData = SytevioApplication.getInstance().getLoginUser();
         if (userData != null) {
             // The headline is set only when both company name and id are non-empty; otherwise the
-            // layout's own text stays.
+            // layout's own text stays. Only then can the headline be long-pressed to copy the
+            // invitation together with the company id.
             if (StrUtil.notEmptyOrNull(userData.getCoName()) && StrUtil.notEmptyOrNull(userData.getCoId())) {
                 ViewUtils.setTextView(this, R.id.tvCoStr, "加入\"" + userData.getCoName() + "\"，成为公司一员");
+                inviteText = "加入\"" + userData.getCoName() + "\"，公司ID：" + userData.getCoId();
+                initCopyInvite();
             }
             if (StrUtil.notEmptyOrNull(userData.getCoLogo())) {
                 // The cache key is the logo URL with "&th=4" appended; on a cache miss, coIcon
@@ -59,6 +72,32 @@
         sharedTitleView.initTopBanner("当面邀请");
     }
 
+    private void initCopyInvite() {
+        View tvCoStr = findViewById(R.id.tvCoStr);
+        if (tvCoStr == null) {
+            return;
+        }
+        tvCoStr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteText();
+                return true;
+            }
+        });
+    }
+
+    private void copyInviteText() {
+        if (!StrUtil.notEmptyOrNull(inviteText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteText));
+        Toast.makeText(this, "邀请信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
